The launch screen puts the whole window into full-screen mode and never takes it out again. Once the user moves on to home, the status and navigation bars are still hidden and the content is still laid out behind them. While the launch screen is up, the opposite happens: one swipe from the edge brings the bars back for good, and nothing hides them again when the user returns to the app.

Full-screen mode should belong to the launch screen alone: kept while it is showing, with the window's earlier system bar state back in place on the way to home. Action bar styling stays as it is.

The launch fragment calls hideSystemUI from setUpActionBar, and that function assigns a fixed set of flags to systemUiVisibility on the activity's decor view. The decor view belongs to the window, not to this fragment, so whatever is written there outlives the screen that wrote it. Both ways to home, the agree click and the end of the countdown, call navigateAction and nothing else. Neither touches the flags, so home inherits a full-screen window that it probably never asked for.

With numbers, take a window whose systemUiVisibility is 0 when the launch screen starts. The present flags add up to 0xF06: HIDE_NAVIGATION, FULLSCREEN, the three LAYOUT flags and IMMERSIVE. After the user agrees, home starts with 0xF06 still set. The LAYOUT flags matter as much as the hiding ones here, because they let content extend behind the bars. If the bars come back later on home, they can end up drawn over its content.

The second half of the problem is that the mode is not held while the launch screen is showing. Plain IMMERSIVE is the variant where a swipe from the edge makes the system clear the hiding flags, after which the app has to set them again itself. The flags are written from setUpActionBar only, as part of setting the screen up, so nothing here does that. The platform can also drop them when the user leaves the app and comes back, and returning to an existing view does not run the setup again.

For the swipe I choose IMMERSIVE_STICKY in place of IMMERSIVE. The system then shows the bars briefly and hides them again on its own, leaving the flags alone. The alternative is to keep IMMERSIVE, listen for visibility changes and post a delayed re-hide, but that brings a listener and a pending callback that both need cleaning up. A launch screen has nothing at its edges that would justify that. For the return to the app, calling hideSystemUI again from onResume is enough, and right after the first setup it only writes the same value a second time.

For leaving, the simplest idea is to write 0 back. I don't want that, because the activity may have flags of its own. Suppose it uses a light status bar, 0x2000: writing 0 would lose it and turn dark icons white. Instead I remember what was there before the first write and put exactly that back. With 0x2000 at the start, the launch screen runs with 0x1706, which is the present set with the sticky flag swapped in, and home gets 0x2000. With 0 at the start, home gets 0.

Remembering the value has one trap. hideSystemUI now runs more than once per visit, and a second call that saved the current value would record the launch screen's own 0x1706 as the earlier state, so the restore would do nothing useful. The saved value is therefore nullable and is written only while it is null. Restoring sets it back to null, so if the user ever comes back to this screen from home, the next hide records a fresh value, not a stale one.

The moment of restoring matters too. Doing it only in onDestroyView looks tidy, but during a fragment replacement the next screen's view can be created before the old one is destroyed. If home sets flags of its own, a late restore would overwrite them. So the restore happens just before navigateAction, and both paths go through one private function, so neither can forget it. I still call the restore from onDestroyView for any other way the view may go away. After a normal trip to home the saved value is already null, and that second call returns without writing anything.

There is one awkward case on the countdown path. It may finish while the app is in the background, at a point where the navigation does not take effect. The bars have then been restored although the launch screen is still current. Because onResume hides them again and saves the value afresh, the screen comes back in its proper state, so I need no special handling for this.

The disagree path stays as it is, since finishing the activity takes its window along. I also leave the action bar alone. Its three backgrounds are set to null and ActionBar offers no getter to read the earlier drawables from, so they could not be put back faithfully, and home may well count on the bare bar. The limits dialog has a window of its own, and I am not changing any flags there.

A test should start the activity with a distinctive value such as 0x2000 and check that it is back after agreeing, and likewise after the countdown. It should also move the fragment through pause and resume before leaving, since that is what would expose a saved value being overwritten. A last check is that flags written after navigation starts survive this fragment's onDestroyView. Sticky behaviour on a swipe comes from the platform and is better looked at on a device.

@@ -3,6 +3,9 @@
  * show from the stored "first" flag. When that flag is false, a LimitsDialog asks for agreement:
  * agreeing navigates to home, disagreeing finishes the host activity. When the flag is true, it
  * navigates to home after countDownCoroutines is called with a count of 1.
+ *
+ * The system bars are hidden only while this screen is up. The window's earlier system UI flags are
+ * put back before navigating to home.
  */
 package com.lantetia.lormera.view.startscreen
 
@@ -22,6 +25,10 @@
  * 应用启动页
  */
 class LaunchFragment : BaseVmDbFragment<LoginViewModel, FragmentLaunchBinding>() {
+    // The window's system UI flags from before this screen changed them, or null while this screen
+    // has no change in place.
+    private var uiVisibilityBeforeLaunch: Int? = null
+
     override fun layoutId(): Int = R.layout.fragment_launch
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -35,7 +42,7 @@
             dialog.show(childFragmentManager,"limitsDialog")
             dialog.setClickLister(object : LimitsDialog.ClickLister {
                 override fun onAgreeClick() {
-                    nav().navigateAction(R.id.action_launch_to_home)
+                    leaveForHome()
                 }
 
                 override fun onDisAgreeClick() {
@@ -48,7 +55,7 @@
 
         }else{
             countDownCoroutines(1, { }, {
-                nav().navigateAction(R.id.action_launch_to_home)
+                leaveForHome()
             })
         }
 
@@ -60,6 +67,26 @@
 
     override fun createObserver() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system may drop the flags while the app is in the background, so they are set again
+        // on every return to this screen.
+        hideSystemUI()
+    }
+
+    override fun onDestroyView() {
+        // Does nothing after leaveForHome, which has already restored the flags.
+        restoreSystemUI()
+        super.onDestroyView()
+    }
+
+    private fun leaveForHome() {
+        // Restored before navigating, because the next screen's view can be created before this
+        // one is destroyed and a later restore would overwrite flags set there.
+        restoreSystemUI()
+        nav().navigateAction(R.id.action_launch_to_home)
     }
 
     private fun setUpActionBar() {
@@ -74,16 +101,29 @@
     }
 
     private fun hideSystemUI() {
-        // FULLSCREEN and HIDE_NAVIGATION hide the status and navigation bars, and IMMERSIVE keeps
-        // them hidden while the user touches the screen. The LAYOUT flags let the content extend
-        // behind the bars with stable insets.
-        mActivity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE or
+        val decorView = mActivity.window.decorView
+        // Only the first call saves the flags; a later one would save this screen's own.
+        if (uiVisibilityBeforeLaunch == null) {
+            uiVisibilityBeforeLaunch = decorView.systemUiVisibility
+        }
+        // FULLSCREEN and HIDE_NAVIGATION hide the status and navigation bars. IMMERSIVE_STICKY
+        // keeps them hidden while the user touches the screen and hides them again shortly after a
+        // swipe from the edge. The LAYOUT flags let the content extend behind the bars with stable
+        // insets.
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
+    private fun restoreSystemUI() {
+        val previousVisibility = uiVisibilityBeforeLaunch ?: return
+        mActivity.window.decorView.systemUiVisibility = previousVisibility
+        // Lets the next hideSystemUI call save the flags afresh.
+        uiVisibilityBeforeLaunch = null
+    }
+
 
 }
